The Starlight Bag's use handler does too much in one place. It checks the side, describes the whole window (its title and how its container is built) in an anonymous class, and opens it, all inside one nested block. That makes the method hard to read and buries what the window is.

The window's definition should stand on its own, and opening the bag should be a separate step, so the use method only decides whether to open and what to return. Nothing a player or the client sees may change: not the title, the container, the position sent with the open request, or the result returned.

Today `func_77659_a` on `ItemCustom` handles everything. On the server, when the entity is a `ServerPlayerEntity`, it reads the player's block position through `func_233580_cy_` and calls `NetworkHooks.openGui`. It passes an anonymous `INamedContainerProvider` whose `func_145748_c_` returns a `StringTextComponent` reading "Starlight Bag" and whose `createMenu` builds a new `Starlight4Gui.GuiContainerMod(id, inventory, null)`. After that branch, both sides return `ActionResultType.SUCCESS` with `entity.func_184586_b(hand)`.

The logic is correct, but it is shaped badly. The anonymous class sits two levels deep inside an `if` inside the use method, and its comments are indented further still. The window definition takes up most of the method. The actual decision (server or not, then return SUCCESS with the held stack) is lost between the provider's braces and the closing `}, pos);`. Anyone who wants to know what the bag's window is has to read it out of the middle of an event handler. Anyone who wants to know what the handler returns has to skip over a class definition to find it.

My plan is to pull the window definition out into a private static nested class of `StarlightBagItem`. It will carry the same two overrides with the same bodies and the same comments. I will place it before `ItemCustom`, so the element reads from top to bottom: what the window is, then the item that opens it. Next, I will move the position lookup and the `openGui` call into a small private static helper on `ItemCustom` that takes the `ServerPlayerEntity`. The use method then shrinks to the side check, one call, and the return. The comment about the block position being extra data for the client moves with the line it describes, so it stays true.

I looked at other shapes the code suggests. One is to keep the anonymous class but move it into the helper. That still leaves a class definition inside a method body, which is the awkwardness I want gone. Another is to make one shared provider instance, since the provider holds no state. That is a different concern, and it changes how many objects get created per open, which this cleanup does not need. A new provider per open mirrors exactly what happens now. A third is to put the provider class inside `ItemCustom`. That would work too, but the window belongs to the bag element as a whole, not just to the item's use method, and a sibling class keeps `ItemCustom` focused on item behaviour. A private nested class of the outer class is still reachable from `ItemCustom`, because nested classes share access within their enclosing class.

The side check `!world.field_72995_K && entity instanceof ServerPlayerEntity` stays exactly as it is. The cast to `ServerPlayerEntity` moves to the call site of the helper, where the `instanceof` has already guaranteed it. I call `func_233580_cy_` on the `ServerPlayerEntity` instead of the `PlayerEntity` reference. It is the same inherited method on the same object, so the position is identical. `BlockPos` is still used for the local in the helper, so the import list does not change.

Here is one example. A server player stands at block position (10, 64, -3) and right-clicks the bag in the main hand. Under the present lines, `openGui` receives that player, an anonymous provider titled "Starlight Bag", and `BlockPos` (10, 64, -3), and the method returns SUCCESS with the bag stack. Under the new lines, `openGui` receives the same player, a `BagMenuProvider` titled "Starlight Bag" that builds the same `GuiContainerMod` with a null third argument, and the same position. The return value is the same SUCCESS with the bag stack.

On the client, with `field_72995_K` true, neither version calls `openGui`. Both return SUCCESS with the held stack, and the client waits for the server's open packet. Forge's open packet carries the same extra data in the same form, so nothing a client relies on changes.

Edge cases are few. Fake players or other subclasses of `ServerPlayerEntity` still pass the `instanceof` and take the same path. The `@ObjectHolder` field `block` and the public `ItemCustom` are untouched, so the GUI code comparing stacks against `StarlightBagItem.block` keeps working. The existing test that creates an `ItemStack` of `StarlightBagItem.block` and calls `func_77659_a` with `Hand.MAIN_HAND` still calls the same public method with the same signature. No comment becomes false: the file header still describes the server alone building the provider and asking Forge to open it.

A test should check that on a server world the use call returns `ActionResultType.SUCCESS` with the very stack in the hand. On a client world it should check the same result without any window opening. If the harness can capture the opened container, it should also confirm that the window title is "Starlight Bag" and that each open produces a fresh container with its own window id.

@@ -46,6 +46,23 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemCustom());
 	}
+	/**
+	 * Names the Starlight Bag window and builds its container on the server.
+	 */
+	private static class BagMenuProvider implements INamedContainerProvider {
+		@Override
+		public ITextComponent func_145748_c_() {
+			// The window title, a fixed literal rather than a translation key.
+			return new StringTextComponent("Starlight Bag");
+		}
+
+		@Override
+		public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+			// Called by Forge on the server each time the bag opens, with the window id it
+			// assigned, so every open gets a new container.
+			return new Starlight4Gui.GuiContainerMod(id, inventory, null);
+		}
+	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// One bag a stack, since the contents belong to the stack.
@@ -57,25 +74,19 @@
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The server opens the container; Forge sends the client the window with the position.
 			if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
-				// The player's block position goes into Forge's open packet as extra data for the
-				// client side of the window.
-				BlockPos pos = entity.func_233580_cy_();
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						// The window title, a fixed literal rather than a translation key.
-						return new StringTextComponent("Starlight Bag");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// Called by Forge on the server each time the bag opens, with the window
-						// id it assigned, so every open gets a new container.
-						return new Starlight4Gui.GuiContainerMod(id, inventory, null);
-					}
-				}, pos);
+				openBag((ServerPlayerEntity) entity);
 			}
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
+
+		/**
+		 * Asks Forge to open the Starlight Bag window for the given player on the server.
+		 */
+		private static void openBag(ServerPlayerEntity player) {
+			// The player's block position goes into Forge's open packet as extra data for the
+			// client side of the window.
+			BlockPos pos = player.func_233580_cy_();
+			NetworkHooks.openGui(player, new BagMenuProvider(), pos);
+		}
 	}
 }
